The comment list always shows up to nine images per comment, so a screen that only wants a short preview cannot ask for fewer. Let a screen lower that number for its own list. Screens that ask for nothing keep nine, and tapping an image still opens the comment's full set.

The number of images in a comment's grid is fixed inside the bind code: it compares images.size() with a literal 9 and loops up to the same literal. The only thing a screen hands to StoreSeddingAdapter at construction is an Activity, so it has no say in how much space the pictures take. A compact preview of comments would probably want only a few per row, and today the alternative is trimming the entity's own list, which would also shorten what the big-image viewer receives.

I keep nine as both the default and the upper bound, and let a screen lower it through a setter. A second constructor parameter would also work, but a setter leaves the existing constructor as it is and reads more clearly at the call site. Raising the number above nine is not needed for a preview, and it would undo the present cap, so I reject it along with anything below one. A limit of zero would leave a visible grid with nothing in it. An out-of-range value is a programming mistake, so an IllegalArgumentException suits it better than silent clamping.

Take a comment with 12 images. Under the present lines indexes 0 to 8 go into the grid. With no limit chosen, the new lines do exactly the same. With a limit of 3, indexes 0 to 2 go in, and a tap still passes all 12 to the viewer, with the tapped position plus one. That position stays correct because the grid always takes images from the start of the list. A comment with 2 images and a limit of 3 takes the addAll branch and shows both.

The limit is read while a row binds, so it should be set before the list is shown; rows already bound keep their grid until they bind again, and the setter's comment has to say so. The remark about the viewer getting more than "the nine shown" also needs rewording. Tests should pin the default with 9 and 10 images, a lowered limit at and just above its boundary, the full list reaching the viewer, and the rejection of 0 and 10.

@@ -31,8 +31,23 @@
 
 public class StoreSeddingAdapter extends BaseRvAdapter<CStoreCommentVO> {
 
+    private static final int MAX_GRID_IMAGES = 9;
+
+    private int maxGridImages = MAX_GRID_IMAGES;
+
     public StoreSeddingAdapter(Activity activity){
         super(activity);
+    }
+
+    /**
+     * Sets how many images the grid of each comment shows, from 1 to 9. The default is 9.
+     * Rows that are already bound keep their grid until they are bound again.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1 || maxGridImages > MAX_GRID_IMAGES){
+            throw new IllegalArgumentException("maxGridImages must be between 1 and " + MAX_GRID_IMAGES);
+        }
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -73,10 +88,10 @@
         final List<String> images = entity.getImages();
         if (!checkObject(images)){
             StoreCommentImgAdapter adapter = new StoreCommentImgAdapter(mActivity);
-            // The grid holds at most nine images. With 12 images, indexes 0 to 8 are added and the
-            // remaining three are not shown in the grid.
-            if (images.size() > 9){
-                for (int i = 0;i<9;i++){
+            // The grid holds at most maxGridImages images. With the default of nine and 12 images,
+            // indexes 0 to 8 are added and the remaining three are not shown in the grid.
+            if (images.size() > maxGridImages){
+                for (int i = 0;i<maxGridImages;i++){
                     adapter.add(images.get(i));
                 }
             }else {
@@ -104,7 +119,7 @@
                             // The viewer receives a one-based position, so tapping the first image
                             // stores 1.
                             bundle.putInt("position", position+1);
-                            // The comment's full image list is passed, not only the nine shown,
+                            // The comment's full image list is passed, not only the images shown,
                             // and the cast relies on the list's implementation being Serializable.
                             bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) images);
                             openActivity(ScanBigImageActivity.class, bundle);
